The dialog tests pick the host window to check or press by taking whatever window of a service the host lists last. That is only right if the step just before created exactly that window and nothing older is listed after it. Windows left by earlier steps or other tests can then be taken by mistake. A step that creates no window fails with an index error instead of a clear failure. Each test should work with the window its own step created, and fail plainly when that step creates none or several.

Every test step here follows the same pattern. It creates a peer with addNotify or setVisible, then asks the helper last for the host window of a service such as "modaldialog", "pushButton", "FileDialog_open" or "FileDialog_save". last takes Host.windows(service) and returns the entry at windows.size() - 1. Its own comment admits the assumption: it relies on the last entry being the window the preceding call created, and it throws if the service has no window at all.

That assumption carries the whole test, and nothing checks it. The host keeps windows from everything that ran before in the same JVM. That includes the other test in this class, whose order JUnit does not fix, and other test classes that run after Launcher.install. The toolkit services tests create and dispose frames and components against the same host. If a step does not produce a window, last quietly returns an older one.

Take the modal dialog case. The "Options" dialog has already put one "modaldialog" window in the host, and it is still visible. Suppose ask.addNotify() fails to create a host window. last("modaldialog") then returns the Options window. The waiting in show checks win.visible, which is true for Options, so the test goes on against the wrong dialog. If the host does create the window, the current code works, but only by luck of ordering.

The pushButton lookup is weaker still. It runs after show, not right after the peer is created, and it takes the newest "pushButton" of the whole run. If no button window was created for ok, it presses whatever button an earlier test left behind, or throws an index error if there is none. That index error is also a poor failure on its own. An IndexOutOfBoundsException from List.get says nothing about which service was missing.

What I want is for each step to name the window it created, judged against the state just before the step. So I take a copy of Host.windows(service) before the creating call, and afterwards keep the windows that are not in that copy. Exactly one must be new; otherwise the test fails with an assertion that names the service. This replaces last with two small helpers. snapshot copies the current list into a new ArrayList, because Host.windows may hand back a live list that would grow along with the host. added returns the single window missing from the snapshot.

I compare by identity (old == win), not with removeAll or contains. Those go through equals, and I don't want to depend on whether Win defines one. A window object the host already had must never count as new, even if it happens to compare equal to another.

I considered a helper that takes the creating action as a Runnable and returns the new window. That reads well for a single service. But ask.addNotify() creates two windows of different services in one call: the dialog itself and the button it contains, because a container's addNotify creates its children's peers too. An action-based helper would need to run the action once and report several services. A snapshot per service, taken before the call, handles that without special cases. It also keeps each call site showing plainly which call is expected to produce which window.

The button now has to be looked up right after ask.addNotify(), next to the dialog, rather than after show. That is when its peer and its host window come into being. By the time show returns, other windows could have appeared. Keeping the Win in okWin also makes the later User.press(okWin) refer to this test's button and no other. The comment above addNotify says the peer is created early so the host window can be found before the modal loop starts. I widen it to cover the button as well.

Worked through with values: say an earlier test left two "pushButton" windows, and the host has one "modaldialog" window, the Options dialog. Before ask.addNotify() the snapshots hold one dialog and two buttons. After the call the host lists two dialogs and three buttons, and added returns the new dialog and the ok button. Now say the dialog peer creates no window. Today last returns Options and the test carries on. With the new helpers, added("modaldialog", dialogs) fails at once with "new modaldialog windows expected:<1> but was:<0>".

The Options case changes the same way. The snapshot is taken after setBounds and before setVisible(true), since setVisible is what creates the peer there. The checks that follow stay as they are: text "Options", visible, not resizable, size 70 by 20. They now run against a window known to belong to this dialog.

In the file dialog test, open.addNotify() and save.addNotify() each get a snapshot of their own service. An earlier run leaving a "FileDialog_open" window around, for example from a failed test whose thread still sits in a modal loop, can no longer be taken for the new one. The assertion that the host was offered "/docs/a.txt" then really checks this dialog's path.

An edge case is a peer that creates more than one window of the same service in a single step. Today that would pass silently with the newest. Now it fails on the count, which is the better result, since the test could not tell which of them it means to drive. A step that adds a window of some unrelated service does not matter, because each snapshot and check is per service.

Nothing outside this file uses last. The toolkit services tests use only DialogTest.await, and await keeps its signature and behaviour. The new ArrayList import is the only other addition. The header comment describes lookups as finding "the newest host window of the expected service with last", which will no longer be true, so I reword it to describe the snapshot comparison.

No check gets looser. Every assertion the tests make today still runs on the same values. On top of that, each lookup now asserts that exactly one window of its service appeared during the step. That pins down that addNotify and setVisible really create a host window for each dialog, file dialog and contained button. Before, that was only implied by a window of that service existing somewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks that AWT dialogs and file dialogs made through this toolkit appear as host windows, and
  * that a modal setVisible(true) returns once the dialog is ended. Each test first creates the peer
- * with addNotify or setVisible, then finds the newest host window of the expected service with
- * last. Modal dialogs are shown on a thread of their own through show, ended through User, and
+ * with addNotify or setVisible, then takes the host window of the expected service that this step
+ * added, comparing the host's windows with a snapshot taken just before it. Modal dialogs are
+ * shown on a thread of their own through show, ended through User, and
  * that thread is joined with returned. Launcher.install runs once before any test.
  */
 package com.sun.star.comp.jawt.peer;
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,12 +49,27 @@
     }
 
     /**
-     * Relies on the last entry of Host.windows being the window the preceding addNotify or
-     * setVisible created; throws if the service has no window at all.
+     * Copies the host windows the service has now, so that added can later tell which window a
+     * following addNotify or setVisible created. A copy, since the host's list may keep growing.
      */
-    private static Win last(String service) {
-        List<Win> windows = Host.windows(service);
-        return windows.get(windows.size() - 1);
+    private static List<Win> snapshot(String service) {
+        return new ArrayList<>(Host.windows(service));
+    }
+
+    /**
+     * Returns the one host window of the service that is not in the snapshot taken before; fails
+     * when no window or more than one window appeared, so that a window left over from an earlier
+     * step or test is never taken for the new one. Windows are compared by identity.
+     */
+    private static Win added(String service, List<Win> before) {
+        List<Win> added = new ArrayList<>();
+        for (Win win : Host.windows(service)) {
+            if (before.stream().noneMatch(old -> old == win)) {
+                added.add(win);
+            }
+        }
+        assertEquals("new " + service + " windows", 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -86,8 +103,9 @@
         Dialog options = new Dialog(frame, "Options", false);
         options.setResizable(false);
         options.setBounds(10, 20, 50, 10);
+        List<Win> dialogs = snapshot("modaldialog");
         options.setVisible(true);
-        Win win = last("modaldialog");
+        Win win = added("modaldialog", dialogs);
         assertEquals("Options", win.text);
         assertTrue(win.visible);
         assertFalse(win.resizable);
@@ -98,13 +116,17 @@
         ok.addActionListener(e -> ask.setVisible(false));
         ask.add(ok);
         ask.setBounds(0, 0, 200, 100);
-        // Creates the peer now, so its host window can be found before show enters the modal loop.
+        // Creates the peers of the dialog and of its button now, so both host windows can be found
+        // before show enters the modal loop, and the button pressed below is this dialog's own.
+        dialogs = snapshot("modaldialog");
+        List<Win> buttons = snapshot("pushButton");
         ask.addNotify();
-        Win askWin = last("modaldialog");
+        Win askWin = added("modaldialog", dialogs);
+        Win okWin = added("pushButton", buttons);
         Thread shown = show(ask, askWin);
         // The host press runs the action listener, which hides the dialog and so ends the loop on
         // the showing thread.
-        User.press(last("pushButton"));
+        User.press(okWin);
         returned(shown);
         assertFalse(ask.isVisible());
         // Polled because the host window may be hidden later than the AWT state changes.
@@ -131,8 +153,9 @@
         FileDialog open = new FileDialog(frame, "Open", FileDialog.LOAD);
         open.setDirectory("/docs");
         open.setFile("a.txt");
+        List<Win> opens = snapshot("FileDialog_open");
         open.addNotify();
-        Win win = last("FileDialog_open");
+        Win win = added("FileDialog_open", opens);
         Thread shown = show(open, win);
         // The host is offered directory and file joined: "/docs" and "a.txt" give "/docs/a.txt".
         assertEquals("/docs/a.txt", win.path);
@@ -153,8 +176,9 @@
         // A SAVE dialog is looked up under FileDialog_save and must return on cancel just like the
         // open dialog.
         FileDialog save = new FileDialog(frame, "Save", FileDialog.SAVE);
+        List<Win> saves = snapshot("FileDialog_save");
         save.addNotify();
-        Win saveWin = last("FileDialog_save");
+        Win saveWin = added("FileDialog_save", saves);
         shown = show(save, saveWin);
         User.end(saveWin, DialogPeer.RET_CANCEL, null);
         returned(shown);
